The transaction complete screen shows the reference, the date and the confirmation message, but there is no way to take any of it away from the screen. Users who need to quote the reference to support, or keep a record of the payment in a note or chat, have to retype it by hand. This is slow and error-prone for long references. A long press on the reference should copy just the reference. A long press on the confirmation message should copy the whole receipt: reference, date and message, one per line. A short confirmation should appear after each copy.

Today onCreateView inflates the layout and attaches the click listener to the two action rows. It returns early when mTxComplete is null. Otherwise it sets txt_reference from TransactionReference, txt_date from getTransactionDate with a UTC "dd MMM yyyy HH:mm:ss" format, and txt_confirm_output from Content. The fields are plain TextViews with no listeners, so after a payment the only things a user can do are tap the history row or the "another payment" row. Nothing on the screen lets the reference leave the app except retyping it.

I want the data fields themselves to carry the action, because I am changing only this fragment and not the layout. Adding a share or copy button would need a new view in the layout. Long-press on a TextView is a familiar gesture for copying, and it needs nothing beyond View.OnLongClickListener, ClipboardManager, ClipData and Toast from the Android framework the file already builds on. I also considered making the TextViews selectable. That copies only fragments the user manages to select, and it cannot produce the combined receipt, so I prefer an explicit copy.

The two fields get different behaviour on purpose. The reference is what a user most often has to paste somewhere on its own, so a long press on txt_reference copies exactly its text. The confirmation message is the natural "whole receipt" spot, so a long press there copies reference, formatted date and message joined by newlines. To make that possible I keep the formatted date in a local CharSequence instead of passing the call straight into setText. I build the receipt string once while the fields are filled and store it in a new field, mReceiptText. I type the date as CharSequence rather than String so the assignment compiles whatever text type getTransactionDate returns. Since its result already goes into setText, it is at least some CharSequence.

The fragment already implements View.OnClickListener and handles its rows in onClick. I extend the class to implement View.OnLongClickListener too and dispatch on v.getId() in onLongClick. I use if/else comparisons on R.id.txt_reference and R.id.txt_confirm_output rather than a switch. That stays correct even if the resource ids are not compile-time constants. Any other view returns false, so the long press is not consumed. onClick and its comment stay untouched; short clicks are still forwarded unchanged to mFragmentActivityListener.

The actual copy goes through a small helper. It returns false when the text is null or empty, when getContext() gives null, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled "transaction", shows a short toast, and returns true. The Context comes from getContext(), which BaseAccountFragment probably inherits from the androidx Fragment, judging by the androidx annotation in use. Returning false in the empty cases means a long press on an empty field gets the normal system handling instead of a pointless toast.

The receipt builder skips null or empty parts and puts a newline only between present parts. A missing Content therefore does not leave a trailing blank line or the word "null" in the clipboard. Concatenating the fields directly with "\n" would print "null" for a missing message, which is exactly what I want to avoid.

The early return for a missing mTxComplete stays as it is. The long-press listeners are attached only after that check, next to the setText calls. On the empty screen the fields have no copy action, which matches there being nothing to copy. The comment on that return still holds: the screen has already asked to go back and shows nothing. mReceiptText is only assigned on the filled path, and the message listener exists only on that path, so onLongClick never reads a stale or unset receipt there.

Take a result with TransactionReference "TX123", a date that formats as "05 Mar 2024 14:02:11" and Content "Payment successful". Today a long press on either field does nothing. With the new lines, a long press on the reference puts "TX123" on the clipboard and shows "Copied to clipboard". A long press on the message puts "TX123\n05 Mar 2024 14:02:11\nPayment successful" there. If Content is null instead, the message field shows nothing and long-pressing it copies "TX123\n05 Mar 2024 14:02:11". The text displayed in the three fields is the same in every case as it is now.

A test should pin down a few things. The long-press on txt_reference puts exactly the displayed reference on the primary clip. The long-press on txt_confirm_output puts the newline-joined receipt there, with empty parts skipped. Both handlers return true after copying. A long-press on an unrelated view returns false and leaves the clipboard untouched. Short clicks on view_added_transaction_history and view_do_another_payment must still reach onButton with their own ids, since that path is unchanged. Callers that create the fragment with new CompleteTransactionFragment() and a "tx_result" argument need nothing different.

@@ -6,12 +6,16 @@
  */
 package com.garnelin.mypayzambia.fragments.special;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +27,11 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class CompleteTransactionFragment extends BaseAccountFragment implements View.OnClickListener {
+public class CompleteTransactionFragment extends BaseAccountFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private TxComplete mTxComplete;
+	// Reference, date and message joined one per line, copied by a long press on the message.
+	private CharSequence mReceiptText;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 
 		TextView ref = doneScreen.findViewById( R.id.txt_reference );
 		ref.setText( mTxComplete.TransactionReference );
+		// A long press copies only the reference, which is what users quote most often.
+		ref.setOnLongClickListener( this );
 
 		TextView date = doneScreen.findViewById( R.id.txt_date );
 		// The pattern gives the day, the month name abbreviated in the device locale, a four-digit
@@ -68,10 +76,14 @@
 		// zone is.
 		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		date.setText(mTxComplete.getTransactionDate( format ));
+		CharSequence dateText = mTxComplete.getTransactionDate( format );
+		date.setText(dateText);
 
 		TextView info = doneScreen.findViewById( R.id.txt_confirm_output );
 		info.setText( mTxComplete.Content );
+		// A long press on the message copies the whole receipt.
+		mReceiptText = buildReceipt( mTxComplete.TransactionReference, dateText, mTxComplete.Content );
+		info.setOnLongClickListener( this );
 
 		return doneScreen;
 	}
@@ -85,4 +97,39 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick( View v ) {
+		CharSequence text;
+		if (v.getId() == R.id.txt_reference) {
+			text = ((TextView) v).getText();
+		} else if (v.getId() == R.id.txt_confirm_output) {
+			text = mReceiptText;
+		} else {
+			return false;
+		}
+		return copyToClipboard( text );
+	}
+
+	// Joins the non-empty parts one per line, so a missing field leaves no blank line.
+	private static String buildReceipt( CharSequence... parts ) {
+		StringBuilder receipt = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) continue;
+			if (receipt.length() > 0) receipt.append( '\n' );
+			receipt.append( part );
+		}
+		return receipt.toString();
+	}
+
+	private boolean copyToClipboard( CharSequence text ) {
+		if (text == null || text.length() == 0) return false;
+		Context context = getContext();
+		if (context == null) return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip( ClipData.newPlainText( "transaction", text ) );
+		Toast.makeText( context, "Copied to clipboard", Toast.LENGTH_SHORT ).show();
+		return true;
+	}
 }
